Let two fingers move the board as well as zoom it. During a pinch today, sliding both fingers across the board leaves the page where it is, because only the spread between the fingers has any effect. The page should follow the fingers while they slide, with or without a change of zoom, so that people can zoom and reposition in one gesture. A plain two-finger slide must not disturb the zoom: spread changes of up to about five percent should leave it alone, and zooming past that point should start without a jump.

In state 2, `PinchHandler` works out the page point under `data.locationX` and `data.locationY`, computes the new scale, and then translates so that this page point sits under the same location again. Both halves of the calculation use the location of the current event. That is right for zooming around a fixed point, but the handler never knows where the fingers were one event earlier. Their movement therefore cancels out, and the page does not follow them.

Take a board at scale 1 with offset 0, and a pinch whose location goes from x = 100 to x = 130 while its factor stays 1. Under the present lines, the second event gives x = 130 and translates to 130 - 130 = 0, so nothing moves. If the page point is taken under the previous location instead, x is 100 and the translation is 100 - 130 = -30. The page point that was under the fingers at 100 is then drawn at 130, which is where the fingers are now. So the page point must come from the previous location and the target from the current one.

I keep the previous location in the handler as a nullable `Offset` called `grip`. State 1 clears it, and the first state 2 event falls back to its own location. I could fill it in state 1 instead, but the present code never reads a location there, and I have not checked that every platform reports a useful one when a pinch begins. A wrong starting location would make the page jump on the first movement. Starting from the first state 2 event costs at most the movement before that event.

Following the fingers alone is not enough, because nobody keeps the finger spread perfectly constant while sliding. The present lines multiply `beganScale` by every factor, so a factor of 1.02 on a board at scale 1 gives 1.02, and a slide meant only to reposition the page would leave a slightly different zoom behind. I therefore want a small tolerance around 1, within which the pinch only moves the board. `ZOOM_SLOP` is 0.05, so the zoom is held for factors from 0.95 to 1.05. This also means that a deliberate pinch smaller than that no longer zooms, which is the price of a steady slide.

Simply ignoring factors inside the tolerance would make the scale jump by about five percent when the limit is crossed. Instead, `zoomFrom` holds the current factor coerced into the tolerance, and the scale uses `data.scale / zoomFrom`. Inside the tolerance that quotient is 1. Once the factor leaves the range, `zooming` becomes true and `zoomFrom` stays at the limit that was crossed. A factor of 1.26 then gives 1.26 / 1.05 = 1.2 on a board that began at scale 1, where the present lines give 1.26, assuming `clampScale` allows both values.

Once zooming has started it stays on until the next state 1, so passing back through the tolerance does not freeze the zoom in the middle of a gesture. The consequence is that after zooming in, returning to the original spread gives 1 / 1.05 of the starting scale, not exactly the starting scale. I accept that, because re-entering the held range would cause a visible stop. `zoomFrom` is never below 0.95, so the division is safe.

The constructor keeps its three parameters, because `InteractionEventModifier` builds the handler with `PinchHandler(mind, this, sizeState)`. The new state belongs to a single gesture, so private properties of the handler are enough and `PinchGestureListener` needs nothing new. The class comment does need rewriting, since it says the page point stays where it is and that state 2 scales directly by the factor.

Tests should pin down the slide from 100 to 130 with its translation of -30, and an unchanged scale at a factor of 1.02. They should also check that 1.26 gives 1.2 from a starting scale of 1, up to rounding. Finally, a second pinch that begins elsewhere must not move the page on its first state 2 event and must hold the zoom again for small factors.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -86,24 +87,50 @@
     }
 }
 
+/** How far a pinch's factor may be from 1 while the pinch still only moves the board. */
+private const val ZOOM_SLOP = 0.05f
+
 /**
- * Zooms the board with a platform pinch: state 1 begins it at the current scale, state 2 scales
- * from there by the pinch's factor, keeping the page point under the pinch where it is, and any
- * other state ends it, keeping the new zoom with the page.
+ * Moves and zooms the board with a platform pinch: state 1 begins it at the current scale, state 2
+ * moves the page along with the pinch and scales it from there by the pinch's factor, keeping the
+ * page point that was under the pinch under it, and any other state ends it, keeping the new zoom
+ * with the page. The zoom holds until the factor is more than [ZOOM_SLOP] away from 1, and is
+ * counted from that limit on, so that it starts without a jump.
  */
 class PinchHandler(
     private val mind: Mind,
     private val listener: PinchGestureListener,
     private val size: MutableState<IntSize?>,
 ) : (PinchGestureData) -> Unit {
+    /** Where the pinch was at its last move, null before its first. */
+    private var grip: Offset? = null
+
+    /** Whether the pinch has left the slop; it then zooms until the next one begins. */
+    private var zooming = false
+
+    /** The pinch's factor that stands for the scale it began at. */
+    private var zoomFrom = 1f
+
     override fun invoke(data: PinchGestureData) {
         when (data.state) {
-            1 -> listener.beganScale = mind.currentScale()
+            1 -> {
+                listener.beganScale = mind.currentScale()
+                grip = null
+                zooming = false
+            }
             2 -> {
                 val t = mind.transformation()
-                val x = (t.offsetX + data.locationX) / t.scaleX
-                val y = (t.offsetY + data.locationY) / t.scaleY
-                val newScale = mind.clampScale(listener.beganScale * data.scale)
+                val at = Offset(data.locationX.toFloat(), data.locationY.toFloat())
+                val from = grip ?: at
+                grip = at
+                if (!zooming) {
+                    val factor = data.scale.toFloat()
+                    zoomFrom = factor.coerceIn(1f - ZOOM_SLOP, 1f + ZOOM_SLOP)
+                    zooming = factor != zoomFrom
+                }
+                val x = (t.offsetX + from.x) / t.scaleX
+                val y = (t.offsetY + from.y) / t.scaleY
+                val newScale = mind.clampScale(listener.beganScale * (data.scale / zoomFrom))
                 mind.setStatus("scale")
                 mind.setScale(newScale)
                 mind.translate(x * newScale - data.locationX, y * newScale - data.locationY)
